The list adapter gives only its first three rows an icon and a unit. Every later row gets no style at all. When such a row reuses a recycled view, it keeps the icon and unit of whatever row that view last showed, so a fourth indicator can appear with the first indicator's icon and "%". Screens that want more than three indicators have no way to style them.

Callers should be able to give any row its own icon and unit with `setRowStyle(position, iconResId, unit)`, replacing the fixed style for rows 0 to 2 if they wish. Rows with neither a fixed nor a registered style should show no icon and no unit, rather than stale ones.

Both branches of the adapter pick the icon and unit text with the same if / else-if chain on position. In the blood-pressure branch, position 0 gets xuetianghuanbi with "%", position 1 gets quandoushuaixiang with "%", and position 2 gets buliang with "步". The sugar branch uses the same three positions and units but the monitor_currentsugar, monitor_sleepsugar and monitor_sportssugar icons. Any position above 2 falls through the chain, and in the sugar branch it lands in an empty else block.

Rows are recycled through an ImageViewHolder stored as the view's tag. Username and tipname are written on every call, so those two fields are always correct. careimage's background and tipflag's text are only written for positions 0 to 2, so a recycled row above 2 shows whatever it showed before. The existing comments already admit this. The real gap is that the adapter hard-codes exactly three kinds of indicator, and there is nothing a fragment can do about a fourth.

Take a four-item list in the blood-pressure screen. Suppose row 3 is drawn into the view that was row 0. Today it shows xuetianghuanbi as the background and "%" as the unit, next to row 3's own username and tipname. After the change, with no registered style, the same call sets the background resource to 0 and the unit to an empty string. If the fragment has called setRowStyle(3, R.drawable.buliang, "步"), row 3 shows buliang and "步" no matter which view it reuses. Rows 0 to 2 with no registration look exactly as they do today.

I want one piece of style logic shared by both branches, not a third and fourth copy of the chain. Each branch keeps its own icon table as a static int array: BLOOD_PRESSURE_ICONS and SUGAR_ICONS, in the same order as the current chains. One DEFAULT_UNITS array holds "%", "%", "步". A private helper, applyRowStyle, takes the holder, the position and the branch's icon table. It first looks for a style registered for that position. If there is none and the position falls inside the table, it uses the table entry and the matching unit. If there is still nothing, it clears both fields. Each getView branch then makes a single call to the helper in place of its chain, passing its own table. That keeps the branches' different icons apart, as the current code does.

Registered styles live in two HashMaps keyed by position: one from position to icon resource id, one from position to unit string. setRowStyle writes both together, so the two maps always hold the same keys. The helper reads the icon map, and a non-null icon means a registration exists. I thought about a small value class holding icon and unit, but the holder already splits them into two fields. Two maps need no new type and keep the helper short. A SparseArray would be more idiomatic on Android, but HashMap with Integer keys is plain standard library and more than enough for a handful of rows.

I also considered letting a registration set only the icon or only the unit and leave the other field at its default. That makes the lookup harder to explain, and no current caller needs it. A registration replaces both fields for its position. To change just the unit of row 0, a caller passes the row's usual icon along with the new unit.

setRowStyle does not call notifyDataSetChanged. The class doc already says add does not notify and callers must, and the new method follows the same rule. Its doc comment says so. Styles are tied to positions, not items, so clear() leaves them alone. A fragment that reloads its list on every refresh, as the callers that add items one by one probably do, keeps its registrations without registering again. That seems the more useful default, since the styles describe a screen's fixed layout rather than data.

Clearing rows with no style is a visible difference for positions above 2, and the task calls it out. Today no row above 2 ever shows a correct icon. A screen could only have relied on a stale one, which is unlikely to be intended, so making those rows blank breaks nothing a caller could depend on. setBackgroundResource(0) is the platform's way to remove a background, and an empty string clears the TextView. Rows 0 to 2 without a registration take exactly the same drawable and text as before, because the tables copy the chains entry for entry.

The comments around the chains need mending. The blood-pressure comment says a row past index 2 keeps what its reused view showed, which will no longer be true. The following comment says username and tipname, unlike icon and unit, never carry over, and that contrast goes away too. The sugar comment says it shares the rule of icon and unit for rows 0 to 2 only, which also becomes false. I rewrite each to describe the table-plus-override rule. The file header's remark that rows 0 to 2 get a fixed icon and unit stays true as the default.

Negative positions need no guard. getItem is called before the helper and would already throw for a position outside the list. A negative key in the map is harmless, and the table lookup checks position < length, which a negative position passes. That is not a problem in practice because getItem runs first. For safety the helper still tests position >= 0 before indexing the table. The R.drawable fields are read once in the static arrays. They are ordinary resource ids, so holding them in a static field is fine.

Callers keep compiling unchanged. The constructors, add, clear, getCount and getItem are untouched. setRowStyle is an addition that no current screen calls. The two sibling fragments that build the adapter with a plain context constructor appear to rely on a nested class of their own with the same name, so nothing there changes either. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util imports.

A test should pin four things. Row 3, drawn into a view reused from row 0, ends with background resource 0 and empty unit text. setRowStyle(1, someIcon, "x") makes row 1 show someIcon and "x" in both branches. The sugar branch still uses monitor_sleepsugar for an unregistered row 1 while the blood-pressure branch uses quandoushuaixiang. After clear() and new adds, a registered row 4 keeps its style.

@@ -18,7 +18,9 @@
 import com.galsanix.wealthdoctor.entity.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps its own list and overrides add, clear, getCount and getItem to use it, bypassing
@@ -38,6 +40,19 @@
      * the branch.
      */
     final SugarCurrenrFragment sugarFragment;
+    /**
+     * Fixed icons for rows 0 to 2 of each screen, and the unit text those rows share.
+     */
+    private static final int[] BLOOD_PRESSURE_ICONS = {R.drawable.xuetianghuanbi,
+            R.drawable.quandoushuaixiang, R.drawable.buliang};
+    private static final int[] SUGAR_ICONS = {R.drawable.monitor_currentsugar,
+            R.drawable.monitor_sleepsugar, R.drawable.monitor_sportssugar};
+    private static final String[] DEFAULT_UNITS = {"%", "%", "步"};
+    /**
+     * Styles registered with setRowStyle, keyed by position. Both maps always hold the same keys.
+     */
+    private final Map<Integer, Integer> rowIcons = new HashMap<Integer, Integer>();
+    private final Map<Integer, String> rowUnits = new HashMap<Integer, String>();
 
     public ImageInfoAdapter(BloodPressureCurrenrFragment fragment, Context context,
                             int textViewResourceId, List objects) {
@@ -86,6 +101,16 @@
         // Reads this adapter's own list, so a position outside it throws
         // IndexOutOfBoundsException.
         return objects.get(position);
+    }
+
+    /**
+     * Gives the row at position its own icon and unit text, replacing the fixed style of rows
+     * 0 to 2 or styling a later row. Styles stay across clear(). Like add, this does not
+     * notify, so callers must call notifyDataSetChanged.
+     */
+    public void setRowStyle(int position, int iconResId, String unit) {
+        rowIcons.put(position, iconResId);
+        rowUnits.put(position, unit);
     }
 
     @Override
@@ -116,20 +141,10 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         ImageInfo item = getItem(position);
-        // Only rows 0 to 2 get an icon and a unit. A row past index 2 that reuses a view keeps
-        // whatever the view showed for its previous position.
-        if (position == 0) {
-            holder.careimage.setBackgroundResource(R.drawable.xuetianghuanbi);
-            holder.tipflag.setText("%");
-        } else if (position == 1) {
-            holder.careimage.setBackgroundResource(R.drawable.quandoushuaixiang);
-            holder.tipflag.setText("%");
-        }else if (position == 2) {
-            holder.careimage.setBackgroundResource(R.drawable.buliang);
-            holder.tipflag.setText("步");
-        }
-        // These are set for every row, so unlike the icon and unit they never carry over from a
-        // reused view.
+        // Rows 0 to 2 get their fixed icon and unit unless setRowStyle overrides them. Any other
+        // row without a registered style is cleared, so nothing carries over from a reused view.
+        applyRowStyle(holder, position, BLOOD_PRESSURE_ICONS);
+        // Name and tip are set for every row as well.
         holder.usernameview.setText(item.getUsername());
         holder.tipnameview.setText(item.getTipname());
 
@@ -159,23 +174,32 @@
 			holder = (ImageViewHolder) v.getTag(); // 这是重点
 		}
 		ImageInfo ii = getItem(position);
-		// Same row rule as the blood-pressure branch: icon and unit for rows 0 to 2 only, with
-		// different icons.
-		if (position == 0) {
-			holder.careimage.setBackgroundResource(R.drawable.monitor_currentsugar);
-			holder.tipflag.setText("%");
-		} else if (position == 1) {
-			holder.careimage.setBackgroundResource(R.drawable.monitor_sleepsugar);
-			holder.tipflag.setText("%");
-		} else if (position == 2) {
-			holder.careimage.setBackgroundResource(R.drawable.monitor_sportssugar);
-			holder.tipflag.setText("步");
-		} else {
-
-		}
+		// Same row rule as the blood-pressure branch: fixed style for rows 0 to 2, registered
+		// styles first, cleared otherwise, with different icons.
+		applyRowStyle(holder, position, SUGAR_ICONS);
 		holder.usernameview.setText(ii.getUsername());
 		holder.tipnameview.setText(ii.getTipname());
 
 		return v;
 	}
+
+    /**
+     * Sets the icon and unit of a row: a style registered with setRowStyle wins, then the fixed
+     * style from defaultIcons and DEFAULT_UNITS, and otherwise both are cleared.
+     */
+    private void applyRowStyle(ImageViewHolder holder, int position, int[] defaultIcons) {
+        Integer icon = rowIcons.get(position);
+        String unit = rowUnits.get(position);
+        if (icon == null && position >= 0 && position < defaultIcons.length) {
+            icon = defaultIcons[position];
+            unit = DEFAULT_UNITS[position];
+        }
+        if (icon == null) {
+            holder.careimage.setBackgroundResource(0);
+            holder.tipflag.setText("");
+        } else {
+            holder.careimage.setBackgroundResource(icon);
+            holder.tipflag.setText(unit);
+        }
+    }
 }
